Modes 1 and 2 of the wave warp switch the effect on and off at a hard boundary. Every pixel inside the central ellipse, or off the frame, keeps its exact original color, and its neighbour on the other side gets the full 17-sample warped average. That leaves a visible seam around the ellipse and along the inner edge of the frame. I'd like to be able to give a feather width so the warp fades out gradually across that boundary. Existing callers and the current constructors should produce exactly the images they produce today.

Right now the masked modes make a yes-or-no decision per pixel. In mode 1 the scaled offsets `dx` and `dy` are squared and summed. If that sum is at most `rmax2`, the loop does `continue` and the pixel keeps its value. In mode 2 the diagonal split sets `inBorder`, and any pixel outside the frame is skipped the same way. Every pixel that passes gets the full average of the 17 rotated and tangent-bent samples. Nothing in between exists, so the boundary shows up as a sharp seam between untouched and fully warped areas. That is the problem.

The fix is a per-pixel warp weight between 0 and 1 that replaces the bare `continue`. A weight of 1 means the pixel is written exactly as today. A weight of 0 means it is skipped exactly as today. Anything in between blends the original color from `source` toward the warped average. The weight depends on how deep a pixel sits inside the untouched region. A single helper, `ramp`, turns that depth into a weight with the feather width as the only parameter. Both modes then share one formula.

I want a feather of 0 to reproduce today's output bit for bit, so the formula must give exactly 0 for every depth in that case. I use 1 − (depth + 1) / (feather + 1). With feather 0 this is −depth, which is never positive for depth ≥ 0, so the pixel is skipped. With feather f it gives f/(f+1) right at the boundary and reaches 0 at depth f. A pixel on the boundary but still in the untouched region therefore gets a strong share of the warp. The ramp never reaches 1 inside the region, so the warped side is not disturbed. I considered ramping outward into the warped side instead. That would weaken the effect everywhere the caller asked for a full warp, so I grow the partial band into the untouched side only.

For mode 1, depth is the distance below the ellipse edge. I take `rEdge` as the square root of `rmax2`, computed once before the loops, and subtract the square root of the scaled `d2`. Because `d2 <= rmax2` is still tested on integers first and the square root is monotone, the depth is never negative there. Pixels outside the ellipse never reach `ramp` and keep weight 1. The depth is in the same skewed units the ellipse test already uses: one axis is multiplied by `f` and shifted right by 14. So the feather is not exactly in pixels in mode 1. I keep that on purpose, because measuring in true pixels would make the fade band disagree with the ellipse it is meant to soften.

For mode 2, depth is how far a non-frame pixel lies beyond the frame width. I compute the distance to the nearest image edge as the minimum of `x`, `width - 1 - x`, `y` and `height - 1 - y`, then subtract `border`. I keep the existing `inBorder` test as the gate instead of replacing it with this edge distance. The diagonal branches decide today which pixels are warped, and for very small images they need not agree exactly with a simple edge-distance test. If a non-frame pixel ever comes out with a negative depth there, I clamp it to 0 so it gets the boundary weight and not more.

The blend happens after the existing integer averages. When `weight < 1.0` I read the original red, green and blue at `(x, y)` from `source` and move each one toward `outr`, `outg` and `outb` by the weight. I round to the nearest level and pass the result through `PixelBuffer.clamp`. Reading from `source` and not from `pixels` matters for the same reason the samples already come from the copy: `pixels` is being overwritten as the loop runs. Pixels with weight 1 skip this block, so the truncating division by 17 stays their only rounding and matches today.

Take a 200 by 100 image in mode 1. `f` is 16384, `dy` stays unscaled, `rmax` is 12500, `rmax2` is 6250, and `rEdge` is about 79.06. At x = 25, y = 50, `dx` is 75 and `dy` is 0, so `d2` is 5625. Under the present lines that pixel is skipped and keeps, say, red 200. With feather 10 its depth is about 4.06 and its weight is 1 − 5.06/11, about 0.54. If the warped average red is 100, the output red is 200 − 100 × 0.54, which rounds to 146. With feather 0 the weight is 0 and the pixel is skipped as before.

Take the same image in mode 2 with the fixed border of 24 and feather 8. At x = 26, y = 50, none of the four branches fires: `x` is not below 24 or at least 176, and `y` is not below 24 or at least 76. Today that pixel is left alone. Its nearest edge is 26 away, so the depth is 2 and the weight is 1 − 3/9, about 0.67, which is two thirds of the way toward the warped color. A pixel at x = 40, y = 50 has depth 16, beyond the feather, so it still hits `continue`.

The constructor needs a way to take the width. The four-argument constructor currently holds the body. I move that body into a five-argument constructor that also stores `feather`, clamped below at 0 with `Math.max` since a negative width means nothing here. The four-argument constructor then delegates with 0. The two-argument constructor keeps delegating to the four-argument one with 45 degrees and mode 0. Calls such as `new Warp(10, 5)` and `new Warp(10, 5, 45, (byte) 2)` get feather 0 and therefore the same pixels as today. Field initializers such as `count`, `points` and `border` still run before the five-argument body fills `points`, so delegation changes nothing there.

Mode 0, and any other mode value, never touches the weight. It stays at 1.0 and the feather has no effect. I leave it that way: there is no masked region to soften, and a global strength control would be a different feature.

Three comments become false and need mending. The header says mode 1 leaves the ellipse untouched and mode 2 warps only the frame, so I add a sentence about the feather. The comment above `rmax2` says pixels inside keep their original color, so it now adds "unless a feather blends those near its edge". The 200 by 100 example inside the mode-1 block says pixels within about 79 are skipped, which is now true only without a feather, so I qualify it.

The cost is modest. Mode 1 computes one extra square root per pixel inside the ellipse. Pixels that end up skipped still exit before the 17-sample loop. The extra memory reads happen only for blended pixels.

A test should pin down three things. First, for mode 1 and mode 2, the five-argument constructor with feather 0 gives output identical to the four-argument one on the striped image. Second, with a positive feather, pixels deep inside the untouched region, such as the image center in mode 1 or a pixel well inside the frame in mode 2, still equal the input exactly. Third, a pixel just inside the boundary now differs from the input but lies between the original and the fully warped value. A negative feather should behave like 0.

@@ -4,6 +4,10 @@
  * of its coordinate, and rotated back. The constructor fixes the angle, wave step, curve and
  * sample offsets, and apply reads a copy and writes into the input. Mode 1 leaves a central
  * ellipse untouched, mode 2 warps only a 24-pixel frame, and any other mode warps every pixel.
+ * In modes 1 and 2 an optional feather width softens that edge: pixels of the untouched part
+ * that lie within the feather of the warped part are blended between their original color and
+ * the warped average, so the warp fades out instead of stopping at a seam. A feather of 0 keeps
+ * the hard edge.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
      * Frame width in pixels used by mode 2.
      */
     int border = 24;
+    /**
+     * Width of the blend ramp at the edge of the untouched region in modes 1 and 2. Zero keeps
+     * the hard edge.
+     */
+    int feather;
     double sinAngle;
     double cosAngle;
     double step;
@@ -29,6 +38,11 @@
     }
 
     public Warp(int steps, int curve, int angle, byte mode) {
+        // No feather, so modes 1 and 2 keep a hard edge.
+        this(steps, curve, angle, mode, 0);
+    }
+
+    public Warp(int steps, int curve, int angle, byte mode, int feather) {
         angle = ImageMath.clamp(angle, -45, 45);
         this.sinAngle = Math.sin(toRadians(angle));
         this.cosAngle = Math.cos(toRadians(angle));
@@ -37,6 +51,7 @@
         // that.
         this.step = Math.PI / ImageMath.clamp(steps, 2, 200);
         this.mode = mode;
+        this.feather = Math.max(0, feather);
         curve = ImageMath.clamp(curve, -20, 20);
         if (curve == 0) {
             curve = 1;
@@ -61,6 +76,19 @@
         this(steps, curve, 45, (byte) 0);
     }
 
+    /**
+     * Share of the warp given to a pixel that lies depth units inside the untouched region. With
+     * feather f it falls linearly from f/(f+1) at depth 0 to 0 at depth f, and it is never
+     * positive when f is 0.
+     */
+    double ramp(double depth) {
+        double w = 1.0 - (depth + 1.0) / (this.feather + 1.0);
+        if (w <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(1.0, w);
+    }
+
     @Override
     public PixelBuffer apply(PixelBuffer pixels) {
         int width = pixels.getWidth();
@@ -78,26 +106,38 @@
         int h2 = height >> 1;
         int rmax = w2 * w2 + h2 * h2;
         // Half the squared distance from the center to a corner. In mode 1, pixels whose scaled
-        // squared distance is at most this keep their original color.
+        // squared distance is at most this keep their original color, unless a feather blends
+        // those near its edge.
         int rmax2 = (int) (0.5 * rmax);
+        // Radius of that ellipse in the same scaled units, for measuring depth below its edge.
+        double rEdge = Math.sqrt(rmax2);
         PixelBuffer source = pixels.copy();
 
         for (int x = 0; x < width; ++x) {
             for (int y = 0; y < height; ++y) {
+                // Share of the warp this pixel receives; 1 is the full warped average.
+                double weight = 1.0;
                 if (this.mode == 1) {
                     int dx = w2 - x;
                     int dy = h2 - y;
                     if (pixels.getWidth() > height) {
                         // Shifting by 14 multiplies by twice the side ratio. For a 200 by 100
-                        // image f is 16384 and dy stays as it is, so pixels within about 79 of the
-                        // center are skipped.
+                        // image f is 16384 and dy stays as it is, so without a feather pixels
+                        // within about 79 of the center are skipped.
                         dy = dy * f >> 14;
                     } else {
                         dx = dx * f >> 14;
                     }
 
-                    if (dy * dy + dx * dx <= rmax2) {
-                        continue;
+                    int d2 = dy * dy + dx * dx;
+                    if (d2 <= rmax2) {
+                        // Inside the ellipse. Without a feather the pixel keeps its color;
+                        // otherwise it takes a share of the warp that shrinks with its depth
+                        // below the ellipse edge, measured in the same scaled units.
+                        weight = ramp(rEdge - Math.sqrt(d2));
+                        if (weight <= 0.0) {
+                            continue;
+                        }
                     }
                 } else if (this.mode == 2) {
                     boolean inBorder = false;
@@ -114,7 +154,13 @@
                     }
 
                     if (!inBorder) {
-                        continue;
+                        // Depth into the interior past the frame, taken from the nearest image
+                        // edge.
+                        int edge = Math.min(Math.min(x, width - 1 - x), Math.min(y, height - 1 - y));
+                        weight = ramp(Math.max(edge - this.border, 0));
+                        if (weight <= 0.0) {
+                            continue;
+                        }
                     }
                 }
 
@@ -150,6 +196,16 @@
                 int outr = PixelBuffer.clamp(totalR / this.count);
                 int outg = PixelBuffer.clamp(totalG / this.count);
                 int outb = PixelBuffer.clamp(totalB / this.count);
+                if (weight < 1.0) {
+                    // Feathered pixel: move from the original color toward the warped average by
+                    // the weight, rounding to the nearest level.
+                    int r0 = source.getRed(x, y);
+                    int g0 = source.getGreen(x, y);
+                    int b0 = source.getBlue(x, y);
+                    outr = PixelBuffer.clamp((int) Math.round(r0 + (outr - r0) * weight));
+                    outg = PixelBuffer.clamp((int) Math.round(g0 + (outg - g0) * weight));
+                    outb = PixelBuffer.clamp((int) Math.round(b0 + (outb - b0) * weight));
+                }
                 pixels.setPixel(x, y, outr, outg, outb);
             }
         }
